The LIBNAME statement a library produces leaves out part of where the library lives. With several directories only the first is written, so tables in the others cannot be reached after assignment. With no directory but a TCP/IP database connection, no server or port appears at all, although the CONNECT TO text already carries them. The LIBNAME text should name every directory that has a name, in stored order, using the parenthesised form when there are several, and otherwise give the connection's server and port. Statements for one directory or for neither, and the CONNECT TO text, must stay exactly as they are.

The LIBNAME text is built from the libref, then the engine if it is not empty, then a single quoted path if one is found. The path comes from `getPath`, which asks the wrapped library for its directories and takes element 0, with a comment saying outright that only the first is used when there are several. Nothing else is appended before the closing semicolon, so whatever that one path does not cover is silently missing from the statement.

That leaves two gaps. A library spread over two directories is assigned to one of them, and a table stored in the second is simply absent from the assigned library. A library with no directory gets no location of any kind, even when it has a connection with a host and a port. The code that writes the alias for explicit pass-through already turns that same host and port into SERVER and PORT options, so the information is at hand and only the LIBNAME side ignores it.

Two inputs show it. With libref MYLIB, engine BASE and directories /data and /more, the present lines give `LIBNAME MYLIB BASE '/data';` and the new ones give `LIBNAME MYLIB BASE ('/data' '/more');`. With engine ORA, no directory, host h and port 5000, the present lines give `LIBNAME MYLIB ORA;` and the new ones give `LIBNAME MYLIB ORA SERVER="h" PORT=5000;`. In both cases the present text looks complete, which makes the omission easy to overlook.

I treat this as one feature, because both gaps are the same question: what follows the engine to say where the data is. So I give that question its own private method, `getLibnameLocation`, which returns the location text or null. `getLibnameStatement` then keeps its shape: libref, optional engine, optional location, semicolon. The alternative of growing the path condition inside the statement method would mix quoting, parentheses and connection handling into what is now a short sequence of appends.

For the directories, `getPath` becomes `getPaths` and returns a list. I keep the order the metadata gives, since order matters in a concatenated library: members are searched for from the first directory on, and new ones are normally created in the first. Keeping the first directory first means that a caller who relied on it still finds its tables there, with the others behind it. Sorting or removing duplicates would be a decision about the library that this class has no basis to make.

The parenthesised form is used only when there is more than one path. SAS accepts parentheses around a single path as well, but writing them there would change text that is already right, and a consumer may compare or store these statements. With one directory the output is still a space and the quoted path, character for character what it is today. Quoting inside each path also stays as it is, since this feature is about which locations are written and not about how a name is spelled.

A directory whose name is null needs a rule. Today, if the first directory has no name, the path is null and no location is written, even if a later one does have a name. In `getPaths` a nameless directory is skipped and the rest are kept, so the word null can never land in the statement. The consequence is that a library whose only usable directory is the second one now gets a location. If none has a name the list is empty and the library is handled as one without directories. An empty name is not null, so it is still written as a pair of quotes, as now.

When a library has both directories and a connection, the directories win and the connection is not consulted. That matches the present output, which writes the path in that case, and it avoids a statement carrying two competing locations. The server options therefore appear only where the statement has no location at all today. An empty engine is still left out, so such a library with a connection would name a server without an engine. I do not add a rule for that, because the statement lacks its engine either way and the gap lies in the metadata.

For the server options I reuse what the pass-through text already does rather than write a second version. The SERVER and PORT part moves into `getServerOptions`, which returns the text without parentheses, or null when there is no host. The CONNECT TO side adds its own leading space and parentheses around it, so for host h and port 5000 it still ends in ` (SERVER="h" PORT=5000)`, and without a host it still ends after the engine or the alias. The port is still asked for only once a host is known, so a port never appears alone in either statement.

Not every database engine takes SERVER and PORT in a LIBNAME statement under those names. The pass-through text makes the same assumption for the same engine, so I follow it, and the two statements agree with each other. Branching on engine names would need a table of engines that nothing here provides. Credentials and schema are left out of both texts; whoever submits the statement probably supplies them separately, but that still has to be checked for the callers that run database libraries.

Failures keep their route. The loop over the directories sits inside the same try, so an `MdException` or a `RemoteException` still goes to `error`. The comment on the path method says that the unresolved check has already happened through `getLibref`, and that remains so, because the location is asked for after the libref is appended; I reword it to name the new route. I know that the read factory creates this class through its no-argument constructor, which is untouched. The opening comments that speak of a first or single directory need correcting as well.

Tests should pin the exact strings. One directory and no location at all must give today's text. Two directories must give the parenthesised list in order, and a nameless one between two named ones must vanish without leaving a double space. No directory with host and port, and with host alone, must give the SERVER options with and without PORT. A library with both a directory and a connection must show only the directory. Finally, the CONNECT TO text should be checked with and without alias, host and port, since its server part now comes from shared code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a metadata server library. It reads libref, engine and the preassigned flag from the
- * wrapped object, and builds LIBNAME and CONNECT TO statement text from them plus the first
- * directory or the TCP/IP library connection. Its tables are its own plus those of the database
+ * wrapped object, and builds LIBNAME and CONNECT TO statement text from them plus its
+ * directories or the TCP/IP library connection. Its tables are its own plus those of the database
  * schemas it uses. An unresolved library answers instead from the tables and server recorded while
  * it was read. Each metadata server failure goes through `error`, which logs it and throws a
  * `MetadataException`.
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * Library backed by a metadata server library: a libref, an engine, the directory or database
+ * Library backed by a metadata server library: a libref, an engine, the directories or database
  * connection it is assigned with, and the tables it reaches.
  */
 public class OMASASLibrary extends OMAResourceImpl implements SASLibrary {
@@ -97,41 +97,68 @@
         return preassigned;
     }
 
-    /** LIBNAME libref engine, with the library's first directory when it has one. */
+    /**
+     * LIBNAME libref engine, then the library's directories, or the server and port of its
+     * connection when it has no directory.
+     */
     public String getLibnameStatement() throws MetadataException {
-        // With libref MYLIB, engine BASE and first directory /data the result is LIBNAME MYLIB
-        // BASE '/data'; with no directory it is LIBNAME MYLIB BASE; and an empty engine is left
-        // out.
+        // With libref MYLIB, engine BASE and directory /data the result is LIBNAME MYLIB BASE
+        // '/data'; a second directory /more makes it LIBNAME MYLIB BASE ('/data' '/more'). With
+        // engine ORA, no directory, host h and port p it is LIBNAME MYLIB ORA SERVER="h" PORT=p.
+        // With no location it is LIBNAME MYLIB BASE; and an empty engine is left out.
         StringBuffer statement = new StringBuffer("LIBNAME ").append(getLibref()); //$NON-NLS-1$
         String engine = getEngine();
         if (engine != null && engine.length() > 0) {
             statement.append(' ').append(engine);
         }
-        String path = getPath();
-        if (path != null) {
-            statement.append(" '").append(path).append('\''); //$NON-NLS-1$
+        String location = getLibnameLocation();
+        if (location != null) {
+            statement.append(' ').append(location);
         }
         return statement.append(';').toString();
     }
 
-    /**
-     * Called only from `getLibnameStatement` after `getLibref`, which has already done the
+    /** The part of the LIBNAME statement after the engine, or null when no location is known. */
+    private String getLibnameLocation() throws MetadataException {
+        String location = null;
+        List paths = getPaths();
+        // Directories win over a connection, which is read only when there are none.
+        if (paths.isEmpty()) {
+            location = getServerOptions();
+        } else {
+            StringBuffer quoted = new StringBuffer();
+            for (Iterator it = paths.iterator(); it.hasNext();) {
+                quoted.append('\'').append(it.next()).append('\'');
+                if (it.hasNext()) {
+                    quoted.append(' ');
+                }
+            }
+            // Only a concatenation of several directories is written in parentheses.
+            location = paths.size() > 1 ? "(" + quoted + ")" : quoted.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return location;
+    }
+
+    /**
+     * Called only for `getLibnameStatement` after `getLibref`, which has already done the
      * unresolved check.
      */
-    private String getPath() throws MetadataException {
-        String path = null;
-        try {
-            List directories = _omrLibrary.getDirectories();
-            if (!directories.isEmpty()) {
-                // Only the first directory is used when the library has several.
-                path = ((Directory)directories.get(0)).getDirectoryName();
+    private List getPaths() throws MetadataException {
+        List paths = new ArrayList();
+        try {
+            for (Iterator it = _omrLibrary.getDirectories().iterator(); it.hasNext();) {
+                String path = ((Directory)it.next()).getDirectoryName();
+                // A directory without a name is skipped; the others keep their order.
+                if (path != null) {
+                    paths.add(path);
+                }
             }
         } catch (MdException e) {
             error(e);
         } catch (RemoteException e) {
             error(e);
         }
-        return path;
+        return paths;
     }
 
     private TCPIPConnection getLibraryConnection() throws MetadataException {
@@ -188,18 +215,27 @@
         if (alias != null) {
             statement.append(" AS ").append(alias); //$NON-NLS-1$
         }
+        String serverOptions = getServerOptions();
+        if (serverOptions != null) {
+            statement.append(" (").append(serverOptions).append(')'); //$NON-NLS-1$
+        }
+        return statement.toString();
+    }
+
+    /** SERVER="host" [PORT=port], shared by both statements; null when there is no host. */
+    private String getServerOptions() throws MetadataException {
+        String options = null;
         String host = getDBMSHost();
         if (host != null) {
-            statement.append(" (SERVER=\"").append(host).append('"'); //$NON-NLS-1$
+            options = "SERVER=\"" + host + '"'; //$NON-NLS-1$
             // The port is read only when a host was found, so a port never appears without a
             // server.
             String port = getDBMSPort();
             if (port != null) {
-                statement.append(" PORT=").append(port); //$NON-NLS-1$
-            }
-            statement.append(')');
-        }
-        return statement.toString();
+                options += " PORT=" + port; //$NON-NLS-1$
+            }
+        }
+        return options;
     }
 
     public List getTables() throws MetadataException {
